When the app upgrades over an older database, only the video table is carried to the new schema. The ad report table is never created or rebuilt, so if it is missing or outdated, ad report queries fail after the update. Both tables should be usable after any upgrade.

The custom open helper overrides `onUpgrade` so that a version bump no longer drops everything, as the greenDAO dev helper would. When the version rises, it calls `MigrationHelper.migrate` with `VideoBeanDao.class` alone. `DaoMaster` also manages the ADReport entity, whose DAO is handed out through `getADReportDao`, and nothing in `onUpgrade` touches that table. Other code reads it through `DBHelper.getInstance().adReportDao`, including queries built with `queryBuilder()`.

Take a device whose stored database is version 1, written before the ADReport table existed, running a build at version 2. Today `onUpgrade(db, 1, 2)` rebuilds the video table and returns. The ADReport table does not exist, so the first ADReport query fails with a missing-table error. Now suppose the table did exist at version 1 but has since gained a column. The table is left as it was, and inserts or reads through the new DAO hit an unknown column. With the fix, the same call rebuilds the ADReport table from the current schema in both cases, and the video rows still go through the migration as before.

I could pass `ADReportDao.class` to `MigrationHelper.migrate` as well. However, that helper is probably built around copying existing tables, and whether it copes with a table that is absent still has to be checked. Calling `DaoMaster.createAllTables(db, true)` would fix the missing table but would leave an outdated one in place. I am instead dropping the ADReport table if it exists and creating it again with the generated static `dropTable` and `createTable` methods, which take the `Database` that `onUpgrade` already receives. This applies to the ADReport table the drop-and-rebuild rule `onDowngrade` already applies to every table, while video data goes through the migration: ad report records do not survive an upgrade, and video data does. The cost is that stored report records are cleared on each upgrade, and I state that in the comment.

The guard for `oldVersion >= newVersion` stays, so nothing changes when the versions are equal. `onDowngrade` and `getInstance` are unaffected. A test should open a database at a lower version that has no ADReport table, reopen it at the current version, and confirm that an ADReport query returns an empty list and that the VideoBean rows are still present.

@@ -86,8 +86,13 @@
             if (oldVersion >= newVersion)
                 return;
             // Only the VideoBeanDao table goes through MigrationHelper, and only when the version
-            // went up.
+            // went up, so its rows are kept.
             MigrationHelper.migrate((StandardDatabase) db, VideoBeanDao.class);
+            // The ADReportDao table keeps no data across an upgrade: it is dropped if present and
+            // built again from the current schema, so it exists and has the current columns even
+            // when the stored version lacked it or defined it differently.
+            ADReportDao.dropTable(db, true);
+            ADReportDao.createTable(db, true);
         }
     }
 
